A standings row does not hold its columns when the texts vary in length. A long title can use up the row, and the points value with its "Pts" label is then squeezed or disappears, although it is the figure people look for. Titles also start at a different place for position 9 than for position 10, so a list of rows looks ragged.

The points should stay fully readable at the right edge however long the title is. Titles should begin at the same distance from the left for one-digit and two-digit positions. Callers should not have to change.

The row has three parts: the position text, a column with title and subtitle, and a column with the points. Today only the points column calls `defaultWeight()`, while the position and the name column are as wide as their texts. In a Glance row, the children without a weight are measured first, and the weighted child gets whatever is left. So the points column, which holds the most important number, is the one that gives way when space runs out.

An example with assumed sizes makes this concrete. Take a row 200dp wide and a position "9" about 7dp wide. With its 8dp start padding the position uses 15dp, which leaves 185dp. If the title needs 190dp, the name column, including its 15dp start padding, takes all 185dp. The points column is left with a width of zero, so "87" and "Pts" are not drawn at all. A slightly shorter title leaves a few dp, and the column's own 20dp of horizontal padding consumes those before any text does.

The cause is that the weight sits on the wrong column. The name is the text of unpredictable length, so the name column should absorb the leftover space, and the points column should be sized by its content. With the weight moved, the same row reserves 40dp for the position and about 34dp for the points (14dp of text plus 20dp of padding). The name column then gets the remaining 126dp. For short titles the points still sit at the right edge, because the weighted name column fills everything before them.

The second symptom has a related cause, namely a column whose place depends on text width. The title starts after the 8dp padding, the position text and another 15dp. With digits of about 7dp, that is 30dp for "9" and 37dp for "10", so titles step sideways in the middle of a list. I want the position to occupy a slot of constant width, so that the title begins at 40dp in both cases. Titles beside one-digit positions therefore move a little to the right, which is the intended visible difference.

I choose 40dp for the whole slot, including the 8dp start padding, which leaves 32dp for the digits and the gap after them. That lets me drop the separate 15dp start padding on the name column. The alternative is a narrow slot for the digits plus the old gap, but then a third digit or a larger system font scale would be clipped sooner. Letting the digits grow into the gap is more forgiving, since the font size is in sp while the slot is in dp. At a very large font scale a long position could still fill the slot, and I accept that limit.

I put the width on a `Box` around the position text and not on the modifier passed to `FontText`. `FontText` takes a font resource, so it probably does not render as a plain Glance text, and a forced width might then scale or shift the digits. A wrapper leaves the text at its natural size and start-aligned within the slot. The `Box` gets both the width and the start padding, and the position keeps its font, size and colour.

I also consider shortening long titles in code, by cutting the string at some number of characters. That does not suit a proportional font, and the class is documented as taking already formatted strings and leaving them alone. Limiting the column works for any text and any widget width. How a title that exceeds its column looks, cut off or scaled down, is up to `FontText` and still has to be checked on a device. Either way it can no longer take space from the points.

The constructor and the `invoke(rowScope)` operator keep their signatures. The calling row in the widget builds the instance with the five values and invokes it with its own `RowScope`, and that keeps compiling. The scope is still needed, only now for the name column. The file's header comment says that the points column takes the remaining width, which becomes false, so it has to describe the new division. The points column keeps its end alignment, because the value and the label differ in width and should still share a right edge.

A test should pin down the layout and not the pixels. It should check that the name column is the child with the expanding width, that the points column has none, and that the position sits in a 40dp slot for both "9" and "10". A visual check with a very long title in a narrow widget, and one with a short title in a wide widget, would cover the two ends. In both, the points and "Pts" should be complete and flush with the 10dp end padding.

@@ -2,7 +2,8 @@
  * Lays out one standings entry inside a Glance row: a position number, a column with a title and
  * subtitle, then a right-aligned column with the points and a fixed label. The caller builds an
  * instance with preformatted strings and a colour, then invokes it with the RowScope of its Row so
- * the points column can take the remaining width.
+ * the name column can take the width left between the position and the points. Only that column
+ * gives way when a text is long, which keeps the points in view and the titles aligned.
  */
 package com.caltelor.widget.component
 
@@ -12,9 +13,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import com.daldelia.designsystem.R
 import com.daldelia.designsystem.theme.PsTheme
 
@@ -22,6 +25,12 @@
  * A fixed label shown under every points value; it is a constant, not a string resource.
  */
 private const val PTS = "Pts"
+
+/**
+ * Width reserved for the position, including its start padding and the gap before the title. It is
+ * the same for every row, so titles line up whether the position has one digit or two.
+ */
+private val POSITION_SLOT_WIDTH = 40.dp
 
 /**
  * Every value arrives as an already formatted string, so this class does no number formatting.
@@ -36,16 +45,27 @@
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // Position
-        FontText(
-            text = position,
-            font = R.font.rubik_bold,
-            fontSize = 12.sp,
-            color = PsTheme.colors.content.onBrand,
-            modifier = GlanceModifier.padding(start = 8.dp),
-        )
+        Box(
+            modifier = GlanceModifier
+                .width(POSITION_SLOT_WIDTH)
+                .padding(start = 8.dp),
+        ) {
+            FontText(
+                text = position,
+                font = R.font.rubik_bold,
+                fontSize = 12.sp,
+                color = PsTheme.colors.content.onBrand,
+            )
+        }
 
         // Name
-        Column(modifier = GlanceModifier.padding(start = 15.dp)) {
+        Column(
+            modifier = with(rowScope) {
+                // defaultWeight is only reachable inside RowScope. The name gets the leftover
+                // width, so a long title is confined here and cannot push the points out.
+                GlanceModifier.defaultWeight()
+            },
+        ) {
             // The title takes the passed team colour, while the other texts use theme colours.
             FontText(
                 text = title,
@@ -62,11 +82,9 @@
 
         // Points
         Column(
-            modifier = with(rowScope) {
-                // defaultWeight is only reachable inside RowScope, so the column stretches over
-                // the leftover width and its End alignment pins the points to the right edge.
-                GlanceModifier.padding(start = 10.dp, end = 10.dp).defaultWeight()
-            },
+            // No weight here: the column is as wide as its texts, and the name column before it
+            // fills the rest of the row, which keeps the points at the right edge.
+            modifier = GlanceModifier.padding(start = 10.dp, end = 10.dp),
             horizontalAlignment = Alignment.End,
         ) {
             FontText(
